In edit mode, a hidden store row has no action of its own, because only the delete icon responds. The row nevertheless stays clickable, so accessibility services can present it as a control, and activating it does nothing.

In edit mode, only the delete icon should be clickable. In browse mode, the whole row should keep opening the store, and the concealed delete icon should keep no click action from earlier use. Switching modes must not leave the disabled view looking pressed. Unknown modes should still change nothing. This matters because rows are recycled between modes.

`setMode` decides which view of the row reacts. In mode 0 it shows `ivOpen`, hides `ivDelete` and puts an `ItemClickListener` on the row itself. In mode 1 it swaps the two icons, calls `setOnClickListener(null)` on the row and puts the listener on `ivDelete`. The comment on the mode 1 branch says that only the delete icon reacts, and that is true of listeners. It is not true of the clickable state.

The cause is a detail of the Android `View` class. `View.setOnClickListener` turns `isClickable` on whenever it is off, and it does so without looking at whether the listener is null. Passing null therefore takes the action away but leaves the view clickable, or even makes it clickable for the first time. The mode 1 branch relies on that call alone to disarm the row.

The branch does contain `binding.root.isClickable = false`, which looks like the missing step. However, `binding.root` is the inflated layout inside the row, while the unqualified `setOnClickListener` acts on the surrounding `SolbeNiaListItem`. These are two different views, so the outer one keeps its flag.

Take a fresh row that receives `setMode(1)`. Under the present lines it starts with `isClickable` false, and after `setOnClickListener(null)` it ends with `isClickable` true and no listener. Under the new lines the same call ends with `isClickable` false on the row, and true on `ivDelete`, which carries the listener for mode 1. A row that goes from `setMode(0)` to `setMode(1)` differs in the same way: today it stays clickable, afterwards it does not.

The flag matters because accessibility services read it. A clickable view is offered as something to activate, so in edit mode a screen reader user can land on a whole row that promises an action and has none, right next to the delete icon that does work. On platform versions where focusability follows clickability automatically, the row is probably also an extra stop for keyboard navigation.

The smallest remedy is a single `isClickable = false` after the null listener in mode 1. I prefer to tie the two facts together in one helper, `wireTap`, which sets the listener and then sets `isClickable` to whether that listener is non-null. The order is essential, because assigning the flag first would let `setOnClickListener` switch it back on. With the helper, nobody has to remember that platform detail at each call.

The mirror case is the delete icon in browse mode. At present it keeps the listener from an earlier mode 1 and is merely `GONE`, as the existing comment admits. That is harmless while it stays hidden, but it means that a recycled row in mode 0 differs internally from one that was never in edit mode. Since `wireTap` accepts any view, passing it `ivDelete` with a null listener clears this too, and each mode then fully describes both views.

The row also has a background that signals whether it can be tapped, chosen through `setSelectableBackground`. Both branches set it separately from the listener, so the visual hint and the real behaviour agree only by convention. I put the background, the flag on `binding.root` and the tap wiring of the row into `wireRowTap`, where a non-null listener means a selectable background and null means none. Mode 0 still gets true and mode 1 still gets false. `setSelectableBackground` keeps its signature, because other code may call it directly.

Turning clickability off brings one new risk. If the mode changes while a finger is holding the row, the row is in the pressed state. A view that is no longer clickable does not go through the normal release handling that clears this state, so the highlight could come back the next time the row returns to browse mode. `wireTap` therefore resets `isPressed` when it disarms a view.

That reset has to be conditional. Setting `isPressed` to false on a view group also clears the state of its children, and a button that loses its pressed state before the finger lifts does not perform its click. If a row in edit mode were bound again while the user was holding the delete icon, an unconditional reset on the row could swallow that tap. Checking `view.isPressed` first avoids this, because in edit mode the row itself is not pressed when the finger is on `ivDelete`.

Touches on the row outside the delete icon also travel differently in edit mode. A clickable row consumes them and does nothing, whereas a non-clickable one leaves them to its parent. The row is the item view of a `RecyclerView.ViewHolder`, so the parent is the list, and scrolling should be unaffected. I would still check by hand that a drag starting on the title scrolls in both modes.

What a tap delivers does not change. The listener built with 0 hands the current item to `onShowConsumer`, and the one built with 1 hands it to `onDeleteConsumer`, both reading it through `getItem()` at the moment of the click. Modes other than 0 and 1 still match neither branch and leave the row as it was. I move that remark above `setMode`, since it concerns the whole function and not only edit mode.

A test should build a row, call `setMode(1)`, and check that the row is not clickable, that `performClick()` on it returns false, and that clicking `ivDelete` reaches `onDeleteConsumer` once. It should then call `setMode(0)` and check that the row is clickable and reaches `onShowConsumer`, while `ivDelete` has no listener. Repeating the sequence in the opposite order covers recycling. A last case sets `isPressed` on a row in browse mode, switches to mode 1 and expects the pressed state to be gone.

@@ -1,8 +1,10 @@
 /*
  * Shows one hidden store as a row: it wraps an inflated layout, shows the store's title and logo,
  * and forwards taps to the consumers it was built with. setItem stores the item that later clicks
- * pass on, and setMode wires which view reacts. The adapter calls both on every bind, so a
- * recycled row gets the new item and wiring.
+ * pass on, and setMode wires which view reacts: the row itself or its delete icon, never both. The
+ * view that does not react is not clickable either, so accessibility services do not offer it as a
+ * control. The adapter calls setItem and setMode on every bind, so a recycled row gets the new item
+ * and wiring.
  */
 package solbenia
 
@@ -86,6 +88,20 @@
         }
     }
 
+    // Makes the view react to taps through the listener, or stop reacting if the listener is null.
+    private fun wireTap(view: View, listener: View.OnClickListener?) {
+        view.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set after it.
+        view.isClickable = listener != null
+        // A view that stops being clickable during a touch would stay pressed. The state is only
+        // reset if the view itself is pressed, because the reset also reaches its children and
+        // would cancel a tap on one of them.
+        if (listener == null && view.isPressed) {
+            view.isPressed = false
+        }
+    }
+
     fun getItem(): Item? = currentItem
 
     fun setItem(item: Item) {
@@ -106,29 +122,38 @@
         DimensionUtils.loadImage(currentUrl, logoView)
     }
 
+    // Wires the row as a whole. Its background looks selectable only while the row reacts to taps.
+    private fun wireRowTap(listener: View.OnClickListener?) {
+        setSelectableBackground(listener != null)
+        // The inflated root fills this row and must not take the taps meant for it. This is not
+        // the flag of the row itself, which wireTap sets.
+        binding.root.isClickable = false
+        wireTap(this, listener)
+    }
+
+    // Mode 0 is browse mode and mode 1 is edit mode. Any other mode changes nothing.
     fun setMode(i1: Int) {
         if (i1 == 0) {
             binding.ivOpen.visibility = View.VISIBLE
             binding.ivDelete.visibility = View.GONE
-            setSelectableBackground(true)
-            binding.root.isClickable = false
             // In browse mode the whole row is the click target and sends the item to
-            // onShowConsumer; the delete icon keeps any earlier listener but is GONE.
-            setOnClickListener(
+            // onShowConsumer; the delete icon is GONE and loses any earlier listener.
+            wireRowTap(
                 ItemClickListener(
                     this,
                     0
                 )
             )
+            wireTap(binding.ivDelete, null)
         } else if (i1 == 1) {
             binding.ivDelete.visibility = View.VISIBLE
             binding.ivOpen.visibility = View.GONE
-            setSelectableBackground(false)
             // In edit mode only the delete icon reacts, and it sends the item to onDeleteConsumer.
-            // Any mode other than 0 or 1 changes nothing.
-            setOnClickListener(null)
-            binding.root.isClickable = false
-            binding.ivDelete.setOnClickListener(
+            // The row is wired first, so that resetting its pressed state cannot affect the icon
+            // once the icon has its listener.
+            wireRowTap(null)
+            wireTap(
+                binding.ivDelete,
                 ItemClickListener(
                     this,
                     1
